The verification report opened from the outcome button can only be read on screen and then closed. An operator who checks a document often needs to keep that result or pass it on, for example by mail or a chat app, and today has to retype or screenshot a long scrolling text. The report dialog should let the user share the report as plain text, starting with the same outcome headline shown on the status line. If no app can receive it, the user should get a short message instead of a failure.

Today the outcome button opens an AlertDialog whose body is a TextView with Eac.verificaCertificati.toString(), wrapped in a ScrollView. Its only button is "Chiudi", whose listener is empty because the dialog closes itself. The report text exists only inside that TextView, so the user has no way to get it out of the app.

The fix belongs in the dialog itself. The user is already reading the report there, and the AlertDialog builder still has a free neutral slot next to the positive button. A neutral "Condividi" button that fires a plain-text ACTION_SEND through a chooser fits. It needs no layout change and no new view in the fragment. The dialog closes when the button is pressed, as it does with "Chiudi", and the share sheet takes over. I also considered a separate share button in the layout next to btnRate. That would mean touching the XML and adding more visibility handling in onPostExecute, and the report button already gates access until the verification ends, so the dialog is the better place.

The raw toString of the verification object is technical. A reader outside the app would not see the headline verdict the user sees on screen. So the shared text starts with the outcome message, a blank line, and then the full report. The outcome messages today are string literals inside the if/else chain in onPostExecute, one setText per branch. I do not want to copy those four strings into a second place. I move the choice of message into a small private method, messaggioEsito(). It reads Eac.verificaCertificati.getEsitoFinale() and returns the text using exactly the same comparisons: 0, then 1, then 2, then everything else.

Within onPostExecute, each branch keeps its background colour, text colour and icon, and one setText(messaggioEsito()) follows the chain. The status line therefore shows the same strings as before for every code. The existing comment about codes 1 and 2 sharing background and icon and differing only in the message stays accurate. The helper takes no parameter on purpose. I only know that getEsitoFinale() is compared with int literals with ==. It is probably an int, but taking it as an int parameter or switching on it could fail to compile if it is a wider type. Repeating the if chain inside the helper avoids that risk.

The dialog title and the share subject should match, so the literal "Verifica di autenticit\u00e0" becomes a private static final constant, TITOLO_REPORT. The dialog title uses it, and so does EXTRA_SUBJECT, which mail apps put in the subject line. The visible title text does not change.

The sending code goes in a private condividiReport(). It builds the Intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wraps it in Intent.createChooser with the prompt "Condividi il report", and calls startActivity. A chooser normally handles the no-receiver case itself, but on some devices startActivity can still throw ActivityNotFoundException. In that case I catch it and call the fragment's own messaggio(), which posts a long toast on the UI thread. This follows the try/catch on ActivityNotFoundException that the rate button already uses. Intent and ActivityNotFoundException are already imported, so no import changes.

Some cases to check. The share button only exists inside the dialog, and the dialog can only be opened after onPostExecute has made btnEsito visible. When sharing, Eac.verificaCertificati is in the same state the dialog has just printed, and the dialog already calls toString on it, so sharing adds no new null risk. If verifications overlap because onStart runs a new task each time, the shared text reflects whatever the static state holds when the button is pressed. The dialog body behaves the same way. I deliberately do not put the name, birth date or document number in the shared text. The user chooses to share a verification report, not the holder's identity data, and leaving those out keeps the outgoing text to what the dialog already shows.

Two examples. With getEsitoFinale() equal to 2, the status line reads "LA DATA DI EMISSIONE NON E' CORRETTA" on an orange background, exactly as now. Sharing produces that same line, an empty line, then the report text. With a value of -1, the last branch applies. The status reads "IL DOCUMENTO NON E' VALIDO" on the red background with the red icon, and the shared text opens with that line. Before this change, neither case allowed the report to leave the dialog.

A test should check that messaggioEsito() returns the four strings for 0, 1, 2 and any other value, including a negative one. It should also check that the status TextView text after onPostExecute equals that return value for each code. An instrumented test can then press the neutral button and assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain, the subject equal to the dialog title, and EXTRA_TEXT beginning with the outcome message followed by two newlines.

Nothing a caller of the fragment relies on changes. The public methods and the no-argument constructor used when the activity creates the fragment stay as they are. The additions are one constant, two private methods, and one extra button in the dialog.

@@ -79,6 +79,12 @@
      */
     private String TAG = "m.recupero";
 
+    /**
+     * Title of the verification report, used both for the dialog and as the subject when the
+     * report is shared.
+     */
+    private static final String TITOLO_REPORT = "Verifica di autenticit\u00e0";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defines the xml file for the fragment
@@ -196,27 +202,25 @@
                 if (Eac.verificaCertificati.getEsitoFinale() == 0) {
                     certificati.setBackgroundColor(Color.parseColor("#355c7d"));
                     certificati.setTextColor(Color.WHITE);
-                    certificati.setText("IL DOCUMENTO E' AUTENTICO");
                     imageEsito.setImageResource(R.drawable.mini_ok_card);
                 }
                 else if (Eac.verificaCertificati.getEsitoFinale() == 1) {
                     certificati.setBackgroundColor(Color.parseColor("#ffa200"));
                     certificati.setTextColor(Color.WHITE);
-                    certificati.setText("DOCUMENTO NON E' VERIFICABILE");
                     imageEsito.setImageResource(R.drawable.mini_error_orange_card);
                 }
                 else if (Eac.verificaCertificati.getEsitoFinale() == 2) {
                     certificati.setBackgroundColor(Color.parseColor("#ffa200"));
                     certificati.setTextColor(Color.WHITE);
-                    certificati.setText("LA DATA DI EMISSIONE NON E' CORRETTA");
                     imageEsito.setImageResource(R.drawable.mini_error_orange_card);
                 }
                 else {
                     certificati.setBackgroundColor(Color.parseColor("#FF5722"));
                     certificati.setTextColor(Color.WHITE);
-                    certificati.setText("IL DOCUMENTO NON E' VALIDO");
                     imageEsito.setImageResource(R.drawable.mini_error_red_card);
                 }
+                // The message is chosen in one place so the shared report uses the same text.
+                certificati.setText(messaggioEsito());
 
 
             }
@@ -267,7 +271,7 @@
         if (v.getId() == R.id.btnEsito) {
 
             final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-            alert.setTitle("Verifica di autenticit\u00e0"); //set alertdialog title
+            alert.setTitle(TITOLO_REPORT); //set alertdialog title
 
             alert.setIcon(R.mipmap.ic_launcher); //set alertdialog icon
 
@@ -295,8 +299,49 @@
 
                     }
                 });
+            // Lets the user send the report as plain text to any app that accepts it.
+            alert.setNeutralButton("Condividi", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    condividiReport();
+                }
+            });
             alert.show(); //show alertdialog
 
+        }
+    }
+
+    /**
+     * Returns the outcome message for the current Eac.verificaCertificati.getEsitoFinale(): code 0
+     * is the only success case, 1 and 2 have their own messages, every other value is invalid.
+     */
+    private String messaggioEsito() {
+        if (Eac.verificaCertificati.getEsitoFinale() == 0) {
+            return "IL DOCUMENTO E' AUTENTICO";
+        }
+        else if (Eac.verificaCertificati.getEsitoFinale() == 1) {
+            return "DOCUMENTO NON E' VERIFICABILE";
+        }
+        else if (Eac.verificaCertificati.getEsitoFinale() == 2) {
+            return "LA DATA DI EMISSIONE NON E' CORRETTA";
+        }
+        return "IL DOCUMENTO NON E' VALIDO";
+    }
+
+    /**
+     * Sends the outcome message followed by the full verification report as plain text, letting
+     * the user pick the receiving app. Shows a toast when no app can receive it.
+     */
+    private void condividiReport() {
+        String testo = messaggioEsito() + "\n\n" + Eac.verificaCertificati.toString();
+
+        Intent invio = new Intent(Intent.ACTION_SEND);
+        invio.setType("text/plain");
+        invio.putExtra(Intent.EXTRA_SUBJECT, TITOLO_REPORT);
+        invio.putExtra(Intent.EXTRA_TEXT, testo);
+        try {
+            startActivity(Intent.createChooser(invio, "Condividi il report"));
+        } catch (ActivityNotFoundException e) {
+            messaggio("Nessuna app disponibile per condividere il report");
         }
     }
 
